Events reported before analytics is initialised are silently lost. When tracking is enabled, any call to sendEvent that comes before init has built a tracker does nothing at all, so early activity such as startup and first-screen events never reaches analytics. While tracking is enabled, such early events should be held and then delivered in their original order as soon as init has a tracker. The number held must stay bounded so a tracker that never gets built cannot grow memory without limit. When tracking is disabled, nothing should be kept, as today.

Today sendEvent is a single guarded call. If defaultTracker is non-null and the static enabled flag is set, it replaces a null label with the package name, builds the event with z.a(...).a() and hands it to defaultTracker. In every other case it returns without doing anything. defaultTracker is only assigned inside init, and only when init gets a non-null context while enabled is true. So anything a caller sends before that moment is thrown away. SettingsStore both sends events through this tracker and calls init with an activity. Events issued before that init call therefore probably never get recorded, and nothing tells the caller.

The missing piece is a small holding area for events that arrive while tracking is enabled but no tracker exists yet. Those events should go out once init produces one. I want the held events sent in arrival order. The oldest ones should be dropped first if the limit is reached, because the newest context is usually the most useful. I am setting the bound at 50 events, in a private constant MAX_PENDING_EVENTS. That is enough for a burst at startup and small enough that a build where init never runs cannot leak.

One alternative is to have sendEvent call init itself when the tracker is missing. sendEvent has no context, though, and init needs one, so that cannot work. A second option is to hold events only while appContext is null. But the real condition for sending is whether defaultTracker exists, and that is exactly what sendEvent already tests, so I key the holding on defaultTracker being null. The enabled check comes first and returns early. When tracking is off, nothing is queued and behaviour is the same as now. I store each event with its label already defaulted, so a flushed event carries exactly the label it would have had if it had been sent at once.

For storage I use a java.util.ArrayDeque of a small private PendingEvent holder with category, action, label and the nullable Long value. ArrayDeque gives cheap pollFirst and addLast, which is all the queue needs. It needs one new import. The holder class is private and static, so nothing outside the tracker sees it.

The actual sending moves into a private send method, so that sendEvent and the flush build the event the same way through z.a(...).a(). A private flushPendingEvents polls from the front until the deque is empty and sends each event. init calls it at the very end, after the first-init block. By then the opt-out setting has been stored and the crash handler installed, so flushing fits the order the method already follows. The flush runs only when defaultTracker is non-null and enabled is set, mirroring the send condition. Later calls to init that rebuild the tracker find an empty queue, so they cost nothing extra.

init and sendEvent now share mutable state, so both become synchronized on the shared instance. Adding synchronized to a public final method keeps its signature compatible: the existing getInstance().init(activity) and getInstance().sendEvent(category, action, label, null) calls compile and behave as before. The lock is held while the analytics library is called. These calls are short and init is probably only run once at startup, so I accept that rather than introduce a second lock.

Take an example where enabled is true and no init has run yet. A call to sendEvent("menu", "open", null, null) currently returns without effect, and the event is gone. With the new code it is queued with label "com.mivorio.dev660523.app663074" and value null. When init(activity) later builds the tracker, that event is the first one sent after the handler is installed. In a second case, with enabled false, the same call does nothing under both versions. And if 51 events arrive before init, the first is dropped and the remaining 50 are sent in order.

There are a few edge cases. init called with a null context leaves defaultTracker null, so no flush happens and the queue keeps waiting for a later init. If the library throws during a flush, the event being sent has already been polled. The rest stay queued for the next init or are sent on the next successful flush. Either way nothing is sent twice. The file's header comment currently says sendEvent does nothing until init has built the tracker. That becomes false, so I rewrite it to describe the holding and flushing. I also extend the Javadoc on init to say it sends held events once a tracker exists.

A test should pin down several things. With enabled set, events sent before init must be delivered in order once init runs. Nothing must be held while enabled is false. A null label must become the package name before it is queued. The queue must cap at 50 and drop the oldest entry. Finally, a second init must not resend anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that, after init has run with a context while the static enabled flag
- * is set, sends events from sendEvent through the tracker object init built. Until init has built
- * that object, sendEvent does nothing. The first such init also stores a tracking setting through
- * SettingsStore and installs a handler that wraps the previous default uncaught exception handler.
+ * is set, sends events from sendEvent through the tracker object init built. While the flag is set
+ * but init has not yet built that object, sendEvent holds up to a fixed number of events, dropping
+ * the oldest when full, and init sends them in order once the tracker exists. The first such init
+ * also stores a tracking setting through SettingsStore and installs a handler that wraps the
+ * previous default uncaught exception handler.
  */
 package com.mivorio.dev660523.app663074;
 
@@ -13,6 +15,8 @@
 import com.google.analytics.tracking.android.q;
 import com.google.analytics.tracking.android.u;
 import com.google.analytics.tracking.android.z;
+
+import java.util.ArrayDeque;
 
 /**
  * Tracker for analytics.
@@ -43,12 +47,31 @@
     ak defaultTracker;
     private Context appContext;
 
+    /** Upper bound on events held while no tracker exists yet. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+        final Long value;
+
+        PendingEvent(String category, String action, String label, Long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     /**
      * firstInit is read before appContext is assigned, so the setup block runs once, on the call
      * that first stores a context and builds a tracker; later calls rebuild the tracker without
-     * installing another handler.
+     * installing another handler. Events held by sendEvent are sent once a tracker exists.
      */
-    public final void init(Context context){
+    public final synchronized void init(Context context){
         boolean firstInit = appContext == null;
         if(context != null && enabled) {
             appContext = context.getApplicationContext();
@@ -71,13 +94,35 @@
             n myHandler = new n(defaultTracker, q.a(), oldHandler, appContext);
             Thread.setDefaultUncaughtExceptionHandler(myHandler);
         }
+
+        if(defaultTracker != null && enabled) {
+            flushPendingEvents();
+        }
     }
 
-    public final void sendEvent(String category, String action, String label, Long value){
-        if(defaultTracker != null && enabled) {
-            // A null label is replaced with the package name.
-            if(label == null) label = "com.mivorio.dev660523.app663074";
-            defaultTracker.a(z.a(category, action, label, value).a());
+    public final synchronized void sendEvent(String category, String action, String label, Long value){
+        if(!enabled) return;
+        // A null label is replaced with the package name.
+        if(label == null) label = "com.mivorio.dev660523.app663074";
+        if(defaultTracker == null) {
+            // No tracker yet: hold the event until init builds one.
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(category, action, label, value));
+            return;
+        }
+        send(category, action, label, value);
+    }
+
+    private void flushPendingEvents(){
+        PendingEvent event;
+        while((event = pendingEvents.pollFirst()) != null) {
+            send(event.category, event.action, event.label, event.value);
         }
     }
+
+    private void send(String category, String action, String label, Long value){
+        defaultTracker.a(z.a(category, action, label, value).a());
+    }
 }
